The NPC test helper's way of reading what the server sent is too coarse. Asking for the payloads sent to one player throws away everything queued for every other player. A test with two players therefore cannot check both of them, and reading the first player hides the rest. Tests that expect exactly one payload of a kind also have to count and unwrap the list themselves. A wrong count should fail with a message that says what actually arrived. Reading one player should leave other players' payloads in place, and there should be a way to demand exactly one payload of a kind.

Today `sent(player)` walks `ServerPlayNetworking.sent()` and keeps each entry whose `player()` is the given player. It reads each one back through its S2C codec. Then it calls `clear()` on the whole collection. The filter only controls what is returned. What gets drained is every entry, whoever it was meant for. The typed overload `sent(player, kind)` goes through the same method, so it drains everyone's entries too.

Take two players, A and B, where the server sends payload X to A and payload Y to B. Now `sent(A)` returns [X] and empties the collection. A following `sent(B)` returns an empty list, even though Y really went to B. I want `sent(A)` to still return [X], and a later `sent(B)` to return [Y]. The order in which a test reads its players should not decide what each player appears to have received. That matters for any scenario where an NPC interaction broadcasts or answers to more than one player.

The fix is to drain only the matching entries. The loop already visits every entry, so I switch the for-each to an explicit `Iterator` and call `remove()` right after a matching entry is read back. Entries for other players are never touched. The collection must support removal through its iterator. Since it already supports `clear()`, it is probably a plain mutable list, so that should hold. I considered a `removeIf` pass after the loop instead. That means a second walk with the same predicate repeated, and the two passes could drift apart. Removing in the same pass keeps "what I return" and "what I drop" tied to one condition. Order within a player is kept, because the iterator runs in the collection's own order.

One subtle difference: if a codec round trip throws partway through, the old code never reached `clear()`, so everything stayed queued. The new code has already removed the player's entries before the failing one, and the rest stay. A failing round trip fails the test either way, so I accept this.

The second need is a strict single read. Many checks in NPC tests are probably of the form "the dialogue screen payload was sent once". With only `sent(player, kind)`, each test has to check the list size and then call `get(0)`. A failure then reads as an index error or a bare size mismatch. I add `sentOne(player, kind)`. It drains the player's payloads like `sent(player)`, keeps those that are instances of the kind, and returns the single match. If the number of matches is not one, it throws `IllegalStateException`. The message names the expected kind's simple name, the match count, and the simple class names of every payload the player received, such as "[DialoguePayload, TradePayload]". That last part is what makes a failure readable when the wrong payload was sent instead of none.

I keep `sentOne` consistent with the typed `sent` overload: payloads of other kinds sent to the same player are dropped as part of the read. It would be surprising if the two typed reads drained differently. `sent(player, kind)` itself keeps its signature and its per-player result. The only difference a caller can observe is that payloads meant for other players now survive it. Listing the kinds needs `Collectors.joining`, and the loop needs `Iterator`, so both imports come in. `spawn`, `receive`, `kill` and `roundTrip` are left alone, so every spawn and kill call elsewhere in the tests compiles and behaves as before.

For examples: if A is sent one X, `sentOne(A, X.class)` returns it and leaves A's queue empty. If A is sent two X, it throws "Expected one X sent to the player but got 2 among [X, X]". If A got only a Y, the message reads "got 0 among [Y]". A test for the helper itself should send to two players, read one, and check that the other still gets its payload. It should also check that `sentOne` fails both on zero matches and on two.

@@ -3,7 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,21 +39,43 @@
                 new ServerPlayNetworking.Context(player));
     }
 
-    /** Every payload sent to the player since the last call, each read back through its codec. */
+    /**
+     * Every payload sent to the player since the last call, each read back through its codec.
+     * Only the player's own payloads are taken; what was sent to other players stays for them.
+     */
     static List<class_8710> sent(class_3222 player) {
         List<class_8710> payloads = new ArrayList<>();
-        for (ServerPlayNetworking.Sent sent : ServerPlayNetworking.sent()) {
+        Iterator<ServerPlayNetworking.Sent> pending = ServerPlayNetworking.sent().iterator();
+        while (pending.hasNext()) {
+            ServerPlayNetworking.Sent sent = pending.next();
             if (sent.player() == player) {
                 payloads.add(roundTrip(PayloadTypeRegistry.playS2C(), sent.payload()));
+                pending.remove();
             }
         }
-        ServerPlayNetworking.sent().clear();
         return payloads;
     }
 
     /** The payloads of one kind sent to the player since the last call. */
     static <T> List<T> sent(class_3222 player, Class<T> kind) {
         return sent(player).stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
+    /** The one payload of the kind sent to the player since the last call; fails if none or several were sent. */
+    static <T> T sentOne(class_3222 player, Class<T> kind) {
+        List<class_8710> payloads = sent(player);
+        List<T> matching = payloads.stream().filter(kind::isInstance).map(kind::cast).toList();
+        if (matching.size() != 1) {
+            throw new IllegalStateException("Expected one " + kind.getSimpleName() + " sent to the player but got "
+                    + matching.size() + " among " + kinds(payloads));
+        }
+        return matching.get(0);
+    }
+
+    /** The class names of the payloads, in the order they were sent. */
+    private static String kinds(List<class_8710> payloads) {
+        return payloads.stream().map(payload -> payload.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The attacker hits the mob for more than its health. */
